The prefix import on first launch is fragile. One blank or non-numeric row in the bundled spreadsheet, such as a stray empty line in the middle of the sheet, silently stops the whole import, so every city after that row never reaches the database. Nothing records what went wrong. The import should skip the rows it cannot use, meaning a blank city, a code that is not a whole number, or a row that fails to read or insert, and then carry on to the end of the sheet. It should also report how many rows went in and how many were skipped.

Today importPrefixData opens mobile.xls from the assets, takes sheet index 1 and walks rows from 1 up to getRows. For each row it reads column 0 as the city and runs Integer.parseInt on the trimmed text of column 1. It creates a CallerDatabaseHelper and inserts a CityCode. The whole loop sits inside one try whose catch block is empty. The outer loop over column only runs for column 0, so in practice it is a single loop over rows wearing an extra layer.

The weakness is in that single try. Integer.parseInt throws NumberFormatException for an empty string, for text with letters, and for a decimal such as "22.0". Any of those, in any row, jumps straight to the empty catch. Every later row is dropped without a trace, and wb.close and ExcelFileToRead.close are skipped too. The same happens if insertStdCode throws for one row. A spreadsheet maintained by hand will sooner or later contain a blank line or a footnote row, and the result would be a half-filled prefix table with no log line explaining why.

What I want is for a bad row to be a local problem. Each row gets its own try. A row with a blank city or a code that does not parse is counted as skipped and logged with its row number and raw contents, and the loop moves on. An exception while reading the cells or inserting is also caught for that row only, counted and logged. Only a failure to open or read the workbook as a whole still ends the import. That outer catch now logs the exception instead of swallowing it.

I also want the import to report how it went. The method now returns the number of rows inserted instead of void. The two counts are also kept in fields, importedRows and skippedRows, and both are reset at the start of every call. A summary line with both counts is logged when the method finishes. Changing void to int is source-compatible. SplashDbTask calls activity.importPrefixData() as a plain statement, and an ignored int return still compiles. If that task, or a future settings screen, wants to decide whether to trust the imported data, it can then ask.

For the parsing I considered keeping the inline Integer.parseInt wrapped in the per-row try and letting NumberFormatException mark the skip. That would work, but it lumps "the cell is not a number" together with "the database refused the row". A small private static parseStdCode that returns an Integer, or null when the text is not a whole number, keeps those two cases apart. Then the blank-city and bad-code check reads as an ordinary condition. The helper uses only Integer.parseInt, the same call as today, so what counts as a valid code does not change. "022" still becomes 22, and a negative number still parses as it did before. I did not want to invent stricter rules for codes than the file already applies.

The column layout is now stated once as CITY_COLUMN = 0 and CODE_COLUMN = 1, and the loop is a plain loop over rows. The old outer loop over column only added the possibility of confusing column and column + 1. With named columns I can also check the sheet shape up front. If getColumns is not greater than CODE_COLUMN, there is no code column at all. Every row would be skipped anyway, so the method logs that, closes the workbook and stream, and returns 0. In the present code such a sheet throws when reading column 1 on row 1 and inserts nothing, so the inserted result is the same. The only difference is that the reason now shows up in the log.

One deliberate change in behaviour concerns a row with an empty city but a valid code. Today that row would be inserted with an empty city name. A prefix with no city is useless to a caller lookup, and it is almost always a sign of a malformed line, so it now counts as skipped. The task mentions this. Rows with both a city and a parseable code are inserted exactly as before: same CityCode constructor, a new CallerDatabaseHelper per row as now, and the same "Inserted: " debug line. I am leaving the per-row helper creation alone because changing how the database is opened is not what this is about.

A worked example: suppose rows 1 to 3 hold ("Mumbai", "022"), ("", "") and ("Pune", "020"). Under the present lines, row 1 inserts Mumbai with 22. Row 2 calls parseInt on "", which throws, and control lands in the empty catch. Pune is never inserted, the workbook is left open, and nothing is logged. Under the new lines, row 1 inserts Mumbai 22 and row 2 is skipped with a "Skipped: " warning naming row 2. Row 3 inserts Pune 20, and the method returns 2 with importedRows at 2 and skippedRows at 1.

A second example is a trailing row reading ("Note", "see above"). Today, if it is the last row, the earlier rows are already in and the failure only costs the close calls. Under the new code it is skipped and counted, and the workbook and stream are closed normally after the loop.

Edge cases to keep in mind: a sheet with only the header row gives totRows of 1, so the loop body never runs and the result is 0 inserted and 0 skipped. The early return for a missing code column happens before the summary log, so that path logs its own message instead. If the assets cannot be opened, assetManager.open throws inside the outer try. The catch logs it, and the method still returns the counts, both 0. Because the counters are instance fields reset at the top of the method, calling the import twice on the same activity does not add the two runs together.

Comments need to follow. The Javadoc on importPrefixData currently says the first unreadable row stops the import and that the outer loop runs once. Both stop being true, so I rewrite it to describe the skipping and the return value. The file's header comment says importPrefixData loads city and code pairs into CallerDatabaseHelper. I extend that sentence to mention that unusable rows are skipped and that the method returns the number inserted.

A test should pin down three things. First, a blank or non-numeric code row in the middle of the sheet does not prevent later rows from being inserted. Second, the returned count equals the number of rows actually passed to insertStdCode. Third, skippedRows matches the number of malformed rows. Separate checks are worth having for "022" still becoming 22, for a row with a code but no city now being skipped, and for a one-column sheet returning 0 without throwing.

@@ -4,7 +4,7 @@
  * "isOlddata2" flag: when the flag is set, SplashTimerTask is scheduled after 5000 ms; otherwise a
  * database helper is created and SplashDbTask runs. openHome moves on to Rider_HomeActivity and
  * closes this screen. importPrefixData loads city and code pairs from the bundled mobile.xls into
- * CallerDatabaseHelper.
+ * CallerDatabaseHelper, skipping rows it cannot use, and returns how many rows it inserted.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -46,6 +46,12 @@
 	static Boolean cachedFlag;
 	InterstitialAd fullScreenAd;
 	boolean adLoaded = false;
+	// Columns of the prefix sheet read by importPrefixData.
+	static final int CITY_COLUMN = 0;
+	static final int CODE_COLUMN = 1;
+	// Outcome of the last importPrefixData run.
+	int importedRows;
+	int skippedRows;
 
 	private void loadFullScreenAd() {
 		fullScreenAd = new InterstitialAd(this);
@@ -67,10 +73,15 @@
 
 	/**
 	 * Reads the second sheet (index 1) of mobile.xls and skips header row 0. Column 0 gives the
-	 * city and column 1 the numeric code, and the outer loop runs once. A cell "022" becomes 22.
-	 * The first unreadable row stops the import, and rows inserted before it stay in the database.
+	 * city and column 1 the numeric code. A cell "022" becomes 22. A row whose city is blank,
+	 * whose code is not a whole number, or that fails to read or insert is skipped and counted in
+	 * skippedRows, and the import goes on with the next row. Returns the number of rows inserted,
+	 * which is also kept in importedRows. If the file itself cannot be opened or read, the import
+	 * stops and the count so far is returned.
 	 */
-	public void importPrefixData() {
+	public int importPrefixData() {
+		importedRows = 0;
+		skippedRows = 0;
 		
 		
 		try {
@@ -93,32 +104,49 @@
 			System.out.println("Row Count=" + totRows);
 			System.out.println("Column Count=" + totCols);
 
-			int row = 1;
-			int column = 0;
-			for (column = 0; column < 1; column++) {
-				for (row = 1; row < totRows; row++) {
-
-					String cityName = sheet.getCell(column, row)
+			if (totCols <= CODE_COLUMN) {
+				Log.e("Exception", "mobile.xls has no code column");
+				wb.close();
+				ExcelFileToRead.close();
+				return 0;
+			}
+
+			for (int row = 1; row < totRows; row++) {
+				try {
+					String cityName = sheet.getCell(CITY_COLUMN, row)
 							.getContents().trim();
-
-					int stdCode = Integer.parseInt(sheet.getCell(
-							column + 1, row).getContents().trim());
+					String codeText = sheet.getCell(CODE_COLUMN, row)
+							.getContents().trim();
+					Integer stdCode = parseStdCode(codeText);
+
+					if (cityName.length() == 0 || stdCode == null) {
+						skippedRows++;
+						Log.w("Skipped: ", "row " + row + " [" + cityName
+								+ "] [" + codeText + "]");
+						continue;
+					}
 
 					CallerDatabaseHelper db = new CallerDatabaseHelper(this);
 					db.insertStdCode(new CityCode(cityName,
-							stdCode));
+							stdCode.intValue()));
+					importedRows++;
 
 					Log.d("Inserted: ", cityName + "  " + stdCode);
-
+				} catch (Exception e) {
+					skippedRows++;
+					Log.e("Exception", "row " + row + " not imported: " + e);
 				}
 			}
 			wb.close();
 			ExcelFileToRead.close();
 
 		} catch (Exception e) {
-
-		}
-
+			Log.e("Exception", "Prefix import stopped: " + e);
+		}
+
+		Log.d("Import: ", importedRows + " inserted, " + skippedRows
+				+ " skipped");
+		return importedRows;
 	}
 
 	/**
@@ -150,6 +178,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the whole number in text, or null when text is empty or not a whole number.
+	 */
+	private static Integer parseStdCode(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
